On the order detail screen, cancelling an order or confirming receipt is reported as done whenever a reply arrives, even if the server's reply says the request was refused. The user then believes the order changed when it did not. A refusal should show the server's own message instead of success, for both actions. Accepted requests should behave as they do today.

Both orderCacel and orderReceive hand the raw reply string to OnSuccess, and in each case the body is a single call to view.orderCacel(). The string s is never looked at. The comments say so plainly: the reply's code field does not affect what the view is told. So OnSuccess really means that a reply arrived, not that the shop accepted the request, and the view has no way to tell the two apart.

Take a reply such as {"code":400,"datas":"order already shipped"}. Today cancel calls view.orderCacel() and the message is lost. With the check in place, the code is not 200, so the view gets resultFail("order already shipped") and no success call. For {"code":200,"datas":"1"} the view gets orderCacel() both before and after, so an accepted request looks the same as now. Receive gives the same results for the same two replies.

The decision is identical for the two actions, and they already share view.orderCacel() as their success callback, so I put it in one private method that both OnSuccess bodies call. Writing the parsing twice would invite the two to drift apart. I also considered a separate view callback for a refused action, but OrderDetailActivity implements OrderDetailView, so a new interface method would spread the work into other files. resultFail is probably what the view already uses to show a refused order load, and its String argument suits the message. It still has to be checked that the activity does nothing there that only makes sense for a failed load, such as closing the screen.

The check relies on 200 meaning success for these two requests as well. The class comment describes a 200 reply as the good case for getOrderInfo, and the cancel and receive endpoints probably follow the same convention, but that is worth confirming against the server. A body that is not valid JSON, or that lacks code, now ends in the JSONException catch: the stack trace is printed and the view hears nothing, where today it would be told of success. The same holds for a refusal without datas. I accept that, because claiming success on an unreadable reply is the very fault being addressed, and there is no server text to pass on. If datas turns out to be an object rather than plain text, getString on Android returns its JSON text, which is ugly but still shows that the action failed.

Three comments become false and have to follow: the closing sentence of the class comment, and the remarks at the top of both methods. A test should feed each action a 200 reply and expect exactly one orderCacel and no resultFail, then a 400 reply and expect resultFail with the exact datas text and no orderCacel. A third case with a malformed body should pin down that neither callback fires and that no exception escapes OnSuccess.

@@ -3,7 +3,7 @@
  * confirms receipt, and fetches logistics. Each method sends the view's key and order id to
  * OrderDetailModel and receives the raw JSON reply in an Observer. getOrderInfo reads a 200 reply
  * twice, once through Gson for the order and once by hand for the gift list. Cancel and receive
- * report success without reading the reply body.
+ * report success only for a 200 reply, and pass the datas text of any other reply to the view.
  */
 package com.zendeza.petmall.Person.Persenter;
 
@@ -119,39 +119,57 @@
      * 订单取消
      */
     public void orderCacel(){
-        // OnSuccess calls view.orderCacel without parsing the body, so the reply's code field does
-        // not affect what the view is told.
+        // A reply only means the server answered. orderActionResult reads its code field to decide
+        // whether the view is told of success or of a refusal.
         model.orderCacel(view.getkey(), view.getOrderId(), new Observer<String>() {
             @Override
             public void OnSuccess(String s) {
+                orderActionResult(s);
+            }
+
+            @Override
+            public void OnFail(ExceptionHandle.ResponeThrowable e) {
+                view.Fail(e);
+            }
+
+            @Override
+            public void OnDisposable(Disposable disposable) {
+                SubscriptionManager.getInstance().add(disposable);
+
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+    }
+
+    /**
+     * 处理取消订单和确认收货的返回结果
+     */
+    private void orderActionResult(String s){
+        try {
+            JSONObject jsonObject = new JSONObject(s);
+            if(200 == jsonObject.getInt("code")){
                 view.orderCacel();
-            }
-
-            @Override
-            public void OnFail(ExceptionHandle.ResponeThrowable e) {
-                view.Fail(e);
-            }
-
-            @Override
-            public void OnDisposable(Disposable disposable) {
-                SubscriptionManager.getInstance().add(disposable);
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+            }else {
+                // The server refused the action, so its datas text is shown instead of success.
+                String datas = jsonObject.getString("datas");
+                view.resultFail(datas);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     public void orderReceive(){
-        // Confirms receipt of the order. Success is reported through view.orderCacel, the same
-        // callback cancel uses, again without reading the reply.
+        // Confirms receipt of the order. The reply is handled exactly as for cancel, so success is
+        // also reported through view.orderCacel.
         model.orderReceive(view.getkey(), view.getOrderId(), new Observer<String>() {
             @Override
             public void OnSuccess(String s) {
-                view.orderCacel();
+                orderActionResult(s);
             }
 
             @Override
